On the AutoDest review dialog, only the name field is locked while the review data loads. The like and dislike buttons and the review text still accept input at that point. None of these, the name included, is locked while a review is being sent. A user can therefore change values that are about to be overwritten, or that the running request no longer includes.

All four inputs should refuse changes in both situations and work again afterwards. The rate buttons should look inactive and be announced as disabled while locked, and an open keyboard should close when the lock begins.

The screen already has the right idea in one place. The name field gets enabled = !state.isLoading, and its comment gives the reason: edits must not arrive before the state is filled in. That reason applies equally to the rate and the review text, yet neither of them looks at isLoading. The DislikeButton and LikeButton calls pass only a modifier, the rate and a callback, and SquareTextInput gets a length limit with no condition on it.

The second gap is the time while a review is being sent. The state has isButtonLoading for that, and none of the four inputs uses it, including the name field. The request was probably built from the values at the moment of the tap, so anything changed afterwards shows on screen without being part of what was sent. How the view model treats such late events still has to be checked, but the screen should not invite them in either case.

Take a state with isLoading true and autoDestRate None, and a tap on dislike. Today the click handler sets active to true, so the icon pulses, and then calls onClick, which clears focus and sends RateChanged(AutoDestRate.Dislike). When the loaded data arrives, it probably replaces that choice, and the user sees their selection disappear. With the lock in place, the same tap finds no click action on the button, so there is no pulse and no event.

For the second situation, take a review that reads "Good", with isLoading false and isButtonLoading true, and a user who types an exclamation mark. The present transformation only limits the text to 5000 characters, so "Good!" passes, and the field accepts text that the running request probably does not contain. Under the new condition the transformation reverts the change, and the field still reads "Good".

Both situations mean the same thing to the inputs, so I want one value, isFormEnabled, which is true only when isLoading and isButtonLoading are both false. Computing it once at the top of AutoDestReviewScreenView keeps the four inputs in agreement. Repeating the two flags at each call would let the name field and the others differ, as they do now, and I do not want to set that up again.

For the rate buttons, the smallest solution would be a condition inside the two callbacks in the screen. I reject it because active is set inside the button, before onClick runs. The icon would still pulse, which tells the user that the tap was accepted when it was in fact dropped. The buttons have to know that they are locked, so both get an enabled parameter.

That parameter defaults to true and stands before onClick. The callback therefore remains the last parameter, and calls with a trailing lambda, like the two in this screen, keep compiling and behave as they do today. Only a call that passes the callback by position inside the parentheses would need a change, so a search for such calls is worthwhile before merging, although I do not expect to find any.

The buttons use clickableEnabled from the project's compose utilities. I am not sure whether it takes a flag of its own, so I do not rely on one. Instead, the click modifier is attached only when enabled is true, and it receives the same kind of lambda as now. When enabled is false, the button gets semantics with disabled(), merged over its icon and label, so that an accessibility service announces a disabled button and has no click action to trigger.

A button that silently ignores taps looks broken, so the locked state also needs a visible sign. The icon and label fade to an alpha of 0.5. The alpha modifier comes after the background in the chain, so the rounded background keeps its full colour and the selected rate remains recognisable. The fade is animated because a quick request would otherwise make the buttons flicker. Both buttons need exactly this behaviour, so it goes into one private helper, rateClickable, and is not written twice.

The review field needs a different approach. I do not know that SquareTextInput accepts an enabled argument, but it does take an InputTransformation, and that is enough. While the form is locked, I pass one that calls revertAllChanges(), which undoes every user edit before it is accepted. Ignoring the change event instead would be worse, because the field could then display text that the state never received. An input transformation applies to user input and not to programmatic updates, so the loaded review can still be placed in the field if the component syncs its value that way, which it probably does.

Reverting edits leaves one awkward case. If the review field has focus when the user sends, the keyboard stays open and typing does nothing. A LaunchedEffect keyed on isFormEnabled clears focus when the value turns false, which closes the keyboard. It also runs on first composition. If the dialog opens while loading, it clears a focus that nobody has set yet, and if the form is already enabled, it does nothing. When the lock ends, focus is not restored, which seems right to me, since reopening the keyboard unasked would be intrusive.

The pulse needs a look as well, because a button can become locked while its icon is still scaled up. The active flag and its reset do not depend on enabled, so a pulse that has started runs to its end and the icon returns to normal size. One small window remains: between the tap on send and the moment the state reports isButtonLoading, the inputs are still open. The screen cannot close that window without keeping state of its own, and it is written to be stateless, so I leave it alone.

Several comments would become wrong or incomplete. The one on the name field speaks only of loading, the one on the focus manager lists its users without the new effect, and the one on the review field mentions only the length limit. The documentation of both buttons should also say what enabled does. I update these together with the behaviour they describe.

A Compose UI test should cover three states: isLoading true, isButtonLoading true, and both false. In the first two, tapping either rate button and typing into the review must send neither RateChanged nor ReviewChanged, and both buttons must carry disabled semantics. With both flags false, a tap must send exactly one RateChanged with the matching rate, and typing must still stop at 5000 characters. A further case should focus the review field, switch isButtonLoading to true and check that focus is gone, then switch it back and check that the field accepts text again.

@@ -43,12 +43,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,9 +83,19 @@
     state: AutoDestReviewViewState,
     onAction: (AutoDestReviewScreenEvent) -> Unit
 ) {
-    // One focus manager serves the background tap handler and both rate-button callbacks, so each
-    // of them can dismiss the keyboard.
+    // One focus manager serves the background tap handler, both rate-button callbacks and the form
+    // lock below, so each of them can dismiss the keyboard.
     val focusManager = LocalFocusManager.current
+    // The form accepts edits only when the state is filled in and no request is running: isLoading
+    // covers the initial load, and isButtonLoading covers a send that has not finished yet.
+    val isFormEnabled = !state.isLoading && !state.isButtonLoading
+    // A focused review field would keep the keyboard open while typing has no effect, so focus is
+    // dropped as soon as the form locks.
+    LaunchedEffect(isFormEnabled) {
+        if (!isFormEnabled) {
+            focusManager.clearFocus()
+        }
+    }
     // The minimum height of 580dp keeps the dialog from shrinking while the shimmer placeholders
     // stand in for real content.
     Column(
@@ -158,13 +171,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(22.dp))
-            // The name field is disabled while loading, so edits cannot arrive before the state is
-            // filled in.
+            // Like the rate buttons and the review below, the name field is locked while loading
+            // and while a request runs, so edits cannot arrive before the state is filled in or
+            // after the review has been sent.
             TextInfo(
                 title = stringResource(R.string.text_name),
                 text = state.userName,
                 maxLines = 50,
-                enabled = !state.isLoading,
+                enabled = isFormEnabled,
                 keyboardOptions = KeyboardOptions(),
                 onValueChange = { onAction(AutoDestReviewScreenEvent.UserNameChanged(it)) }
             )
@@ -182,7 +196,8 @@
                         .padding(end = 4.dp)
                         .weight(1f)
                         .fillMaxSize(),
-                    rate = state.autoDestRate
+                    rate = state.autoDestRate,
+                    enabled = isFormEnabled
                 ) {
                     // Focus is cleared before the rate event is sent, so an open keyboard closes
                     // when a rating is picked.
@@ -194,7 +209,8 @@
                         .padding(start = 4.dp)
                         .weight(1f)
                         .fillMaxSize(),
-                    rate = state.autoDestRate
+                    rate = state.autoDestRate,
+                    enabled = isFormEnabled
                 ) {
                     focusManager.clearFocus()
                     onAction(AutoDestReviewScreenEvent.RateChanged(AutoDestRate.Like))
@@ -216,11 +232,16 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             // maxLength(5000) stops input past 5000 characters before any ReviewChanged event is
-            // sent.
+            // sent. While the form is locked, every user edit is reverted instead, so the field
+            // keeps showing the text from the state.
             SquareTextInput(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.review,
-                inputTransformation = InputTransformation.maxLength(5000),
+                inputTransformation = if (isFormEnabled) {
+                    InputTransformation.maxLength(5000)
+                } else {
+                    InputTransformation { revertAllChanges() }
+                },
                 iconType = null,
                 keyboardOptions = KeyboardOptions(),
                 height = 160f,
@@ -261,13 +282,41 @@
 }
 
 /**
+ * Click handling shared by both rate buttons. When enabled is false there is no click action at
+ * all, so neither the icon pulse nor the callback can run, and accessibility services announce
+ * the button as disabled.
+ */
+@Composable
+private fun Modifier.rateClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // The change is animated, so a short request fades the button instead of making it flicker.
+    val contentAlpha by animateFloatAsState(
+        if (enabled) 1f else 0.5f,
+        label = "rate button alpha"
+    )
+    val clickModifier = if (enabled) {
+        Modifier.clickableEnabled({ onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The buttons draw their background earlier in the chain, so only the icon and the label fade.
+    return this
+        .then(clickModifier)
+        .alpha(contentAlpha)
+}
+
+/**
  * Dislike half of the rate choice. Colors follow the rate passed in, and a click runs a 1.2x icon
- * pulse before calling onClick.
+ * pulse before calling onClick. When enabled is false, the icon and label fade and taps are
+ * ignored.
  */
 @Composable
 fun DislikeButton(
     modifier: Modifier,
     rate: AutoDestRate,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Local press flag; it only drives the icon scale and never reaches the view state.
@@ -303,12 +352,12 @@
                     shape = RoundedCornerShape(10.dp)
                 )
                 .heightIn(min = 40.dp)
-                .clickableEnabled({
+                .rateClickable(enabled) {
                     // The flag is set before onClick, so the pulse starts even if the callback
                     // triggers a recomposition with a new rate.
                     active = true
                     onClick()
-                })
+                }
                 .padding(vertical = 8.dp, horizontal = 12.dp)
         ),
         horizontalArrangement = Arrangement.Center,
@@ -350,12 +399,14 @@
 
 /**
  * Like half of the rate choice, mirroring DislikeButton with positive colors. Here the scale
- * animation's own finish callback ends the pulse instead of a timed effect.
+ * animation's own finish callback ends the pulse instead of a timed effect. When enabled is false,
+ * the icon and label fade and taps are ignored.
  */
 @Composable
 fun LikeButton(
     modifier: Modifier,
     rate: AutoDestRate,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     var active by remember { mutableStateOf(false) }
@@ -391,10 +442,10 @@
             Modifier
                 .background(color = backgroundColor, shape = RoundedCornerShape(10.dp))
                 .heightIn(min = 40.dp)
-                .clickableEnabled({
+                .rateClickable(enabled) {
                     active = true
                     onClick()
-                })
+                }
                 .padding(vertical = 8.dp, horizontal = 12.dp)
         ),
         horizontalArrangement = Arrangement.Center,
